The chart tooltip takes its colors from the theme only once, when it is constructed. If the theme changes while the chart is on screen, the tooltip keeps the old background and text colors. If no theme value is available yet at construction, it keeps the plain layout colors for good.

The tooltip should show the current theme's colors the next time it is drawn, without the owner having to rebuild it or refresh it by hand. If the theme value is missing, the colors already in place should stay. A tooltip part that has no background should be skipped rather than cause a crash.

`applyThemeColors()` reads `themeColorsLiveData.value` once per call, tints the backgrounds of `tooltipLayout`, `tooltipRightLayout` and `tooltipLeftLayout`, and sets the color of the two text views. The `init` block calls it, and its comment says plainly that the value is read and not observed. So a class that holds a `LiveData<ThemeColors>` behaves as if it had been given a fixed set of colors. The function is public, so an owner could call it again, but then every owner would have to know when the theme changes.

Two cases go wrong. Suppose the tooltip is constructed while the theme has a background of 0xFF202020 and white text, and the value later becomes a theme with a white background and black text. With the present code the next draw still shows the dark box with white text, because nothing reads the value again. In the second case the value is null at construction and a theme arrives a moment later. The null check skips all the tinting, and the layout's own colors remain for the life of the view.

The obvious answer for a `LiveData` is to observe it, but this view is a poor place for that. `observe` needs a `LifecycleOwner`, and the constructor only receives a `Context`, which need not be one. `observeForever` needs a matching removal, and the natural place for that would be the detach callback. A chart, however, draws its marker itself and does not add it to the view hierarchy, so `onAttachedToWindow` and `onDetachedFromWindow` cannot be relied on. An observer registered without a dependable end would keep old tooltips alive through the `LiveData`.

What does happen reliably is drawing, and stale colors only matter when the tooltip is drawn. I therefore check the theme in `dispatchDraw`, before the call to `super`. The children, including the three tinted layouts and both text views, are painted by that `super` call, so a new theme already shows in the draw that discovers it. I prefer this to `refreshContent`, the marker's content callback, because subclasses commonly override that one to fill in their texts, and an override that leaves out `super` would silently lose the color refresh.

Tinting on every draw would be wasteful, since a marker is redrawn often while the user drags across the chart. I remember the last theme in a private `appliedThemeColors` and apply again only when the current value is non-null and differs from it. In the first example, the draw after the switch finds the light theme different from the dark one, applies it and records it, and the draw after that finds them equal and does nothing more. In the second example `appliedThemeColors` is still null when the theme arrives, so the first draw afterwards applies it. If the value goes back to null, the last colors stay.

The comparison uses `!=`, so it works whether or not `ThemeColors` defines its own equality: equal values mean there is nothing to recolor, and otherwise a new instance counts as a change. A `ThemeColors` object modified in place would not be noticed. I accept that, because theme switches most likely publish a new value, but it should be checked against the code that sets it.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would reset the recorded theme to null straight after construction and cause a needless second pass. I place it next to `mOffset`, above the block, and the comment on `init` says why.

Tinting can now run in the middle of a draw, which makes a missing background more serious. Today `tooltipLayout.background` goes straight to `DrawableCompat.setTint`, which fails on null. If someone clears the background of, say, `tooltipLeftLayout` after construction, the next theme switch would then crash the chart's draw. I loop over the three layouts and skip any whose background is null. Only colors change during a draw, so no new measure or layout is needed.

The constructor and `applyThemeColors()` keep their signatures, and a direct call still applies the colors unconditionally. That matters because `BarMarkerView` constructs this class directly and `PieTooltipView` extends it. Any extra views that a subclass colors itself are outside this refresh. Tests should draw onto a bitmap canvas after switching the value and check both text colors, cover null at construction followed by a theme, cover a theme followed by null, and confirm that a cleared background does not throw. One more test should set a text color by hand and draw again under an unchanged theme, to show that the color is not overwritten.

@@ -1,12 +1,13 @@
 /*
  * A chart marker view whose tooltip child views are looked up once at construction. It is tinted
- * from the theme value current at that moment and laid out left-to-right, while its two text views
- * inherit text direction. A helper tests whether a string starts or ends with a right-to-left
- * character.
+ * from the theme value current at that moment, tinted again when a later draw finds a different
+ * value, and laid out left-to-right, while its two text views inherit text direction. A helper
+ * tests whether a string starts or ends with a right-to-left character.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +26,13 @@
     var mOffset: e? = null
 
     /**
+     * The theme whose colors the views show now, or null while they still have the layout's own
+     * colors. It is compared with the current theme on each draw, so that the views are tinted
+     * again only after a change.
+     */
+    private var appliedThemeColors: ThemeColors? = null
+
+    /**
      * Each lookup uses !!, so construction throws unless layoutResource contains all six ids.
      */
     var categoryTextView: TextView = this.findViewById<TextView>(ViewIds.chart_category)!!
@@ -36,8 +44,9 @@
     var tooltipLeftLayout: LinearLayout = this.findViewById<LinearLayout>(ViewIds.tooltipLeftLayout)!!
 
     /**
-     * Property initializers run before this block, so the views are already bound when the theme
-     * colors are applied.
+     * Property initializers above run before this block, so the views are already bound when the
+     * theme colors are applied. appliedThemeColors must stay above it too, or its initializer would
+     * discard the theme recorded here.
      */
     init {
         applyThemeColors()
@@ -65,16 +74,31 @@
         }
 
     /**
-     * The LiveData value is read once, not observed. While it is still null, nothing is tinted and
-     * the layout's own colors stay.
+     * Picks up a theme change before the children are drawn, so the new colors show in this same
+     * draw. The chart draws its marker without adding it to the view hierarchy, so the attach and
+     * detach callbacks cannot be used to observe the LiveData instead.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val themeColors = themeColorsLiveData.value
+        if (themeColors != null && themeColors != appliedThemeColors) {
+            applyThemeColors()
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The LiveData value is read on each call, not observed. While it is null, nothing is tinted
+     * and the colors already in place stay: the layout's own, or those of the last applied theme.
+     * A layout without a background is skipped, because this can run in the middle of a draw.
      */
     fun applyThemeColors() {
         val themeColors = themeColorsLiveData.value
         if (themeColors != null) {
+            appliedThemeColors = themeColors
 
-            DrawableCompat.setTint(tooltipLayout.background, themeColors.tooltipBackgroundColor)
-            DrawableCompat.setTint(tooltipRightLayout.background, themeColors.tooltipBackgroundColor)
-            DrawableCompat.setTint(tooltipLeftLayout.background, themeColors.tooltipBackgroundColor)
+            for (layout in arrayOf(tooltipLayout, tooltipRightLayout, tooltipLeftLayout)) {
+                layout.background?.let { DrawableCompat.setTint(it, themeColors.tooltipBackgroundColor) }
+            }
 
             yValueTextView.setTextColor(themeColors.tooltipTextColor)
             categoryTextView.setTextColor(themeColors.tooltipTextColor)
